The lite sign-in tests cover only half of what a redirect can do. A code is tried only through the web view, and an error only through the redirect receiver, so a break in either of the other two combinations goes unnoticed. The tests also remember just the last result handed to the callback, which means a redirect reported twice still passes. Please cover success and error on both routes, with the same expectations for each, and make every redirect test insist that the callback gets exactly one result. All present checks must stay.

The header comment states the rule these tests exist for: a redirect to the configured address becomes a result for the configuration's callback. There are two ways in, the web view of LiteAuthActivity and a view intent to RedirectUriReceiverActivity, and two outcomes, a code or an error. That makes four combinations, and the present tests exercise two of them. The first sends a code through the web view, the second sends an error to the receiver.

The two that are covered sit on opposite corners, which makes the gap easy to overlook. Both routes and both outcomes appear somewhere, so the class looks complete. Yet if the web view route stopped passing error_description along, or the receiver only knew how to handle errors, nothing here would fail. I can't tell from the tests whether the two activities share their parsing. Probably they do, but a test that relies on that is worth less than one that checks it.

The second weakness is in how results are recorded. The received field is a Result array of length one, and the callback lambda assigns slot 0 each time it runs. A later result therefore replaces an earlier one without a trace. For a sign-in callback that matters, because an app that is told twice may well try to redeem the same code twice, and the tests are the natural place to rule that out.

Take a concrete case. Suppose the receiver is sent error=1101 with error_description=denied and the callback is invoked twice with that same failure. Under the present lines slot 0 holds the second object, successFlag is false, statusCode is 1101, statusMessage is "denied", and the test passes. With a list that keeps every delivery, its size is 2, the check for exactly one result fails first, and the message gives the expected 1 against the actual 2.

The opposite case improves as well. If no result arrives at all, slot 0 is still null, and the present code test fails with a NullPointerException when it reads result.successFlag. That is a failure, but it says little about the cause. With the list, the size is 0 and the assertion reports that one result was expected and none came. So the size check has to come before the first element is read.

I could keep the array and put a counter beside it, but then two pieces of state have to agree, and the lambda needs a block body to update both. A list of Result holds the order and the count in one place, and the lambda stays a single expression. An ArrayList is enough, since the tests only append and read. The lambda's add call returns a boolean that a void callback simply ignores, just as the value of the assignment is ignored today.

Both tests begin with the same two lines, setting the callback on signIn and handing signIn to LiteAuthManager. With four tests that would be four copies, so I move them into a method that runs before each test. It pairs naturally with tearDown, whose comment already explains that the manager is a shared instance and has to be cleared. JUnit builds a fresh instance of the test class for each test method, so the received list starts empty every time and needs no clearing of its own.

The expectations for a given outcome should be identical whichever way the redirect comes in, and I want that to be visible in the code. So one private method checks a successful sign-in: a single result, successFlag true, statusCode 200, and "abc" as the auth code. A second checks the failure: a single result, successFlag false, 1101 and "denied". The existing assertions move there with their values unchanged, and each now has the count in front of it. The comment explaining how error and error_description map to the status fields moves along with them.

I considered a parameterized runner over route and outcome, but it doesn't fit well. The class already runs with RobolectricTestRunner, and the two routes differ in how they are driven: one calls the web view client and then drains the main looper, the other only builds an activity from an intent. Folding that into parameters would need a branch inside the test body. Four short tests whose names say what they cover are easier to read when one of them fails.

For the error through the web view, the new test opens LiteAuthActivity and takes the WebView out of layout_web the same way the code test does. It hands the client the redirect with error=1101 and error_description=denied, and asserts that shouldOverrideUrlLoading returns true, because an error redirect should be consumed just as a code redirect is. Then it idles the main looper before reading anything, since the result or the finish may be queued there. After that it checks the failure and that the activity is finishing.

For the code through the receiver, the new test builds an ACTION_VIEW intent whose data is the redirect with code=abc, and runs create on RedirectUriReceiverActivity, as the error test does. It expects the result to be a SignInResult carrying "abc", and the activity to be finishing. The cast to SignInResult is part of what it pins down: a caller that asked for a sign-in should get the sign-in type on this route too. I expect the receiver builds it from the same configuration, but that still has to be confirmed by running the test.

There is a limit to the exactly-one check. In the web view tests the looper is drained first, so a duplicate that is merely queued at that point is caught as well. The receiver tests don't drain it themselves, so there the count speaks for what has been delivered by the time create returns. I leave it that way, because a result that only turned up after an extra idle would be a change in the receiver's timing, and these tests should notice that rather than hide it.

The header comment has to follow, since it speaks of a first and a second test and of what each one does. I reword it around the two routes and the two outcomes, and add that each redirect gives exactly one result and leaves the page finishing. The finishing checks stay in the individual tests, because the activity variable lives there and has a different type on each route. If either new test fails when it is first run, that points at a real difference between the routes, to be settled in the activities and not by relaxing the expectations here.

@@ -1,11 +1,11 @@
 /*
  * Drives the lite sign-in flow through a configuration set on the LiteAuthManager singleton.
  * LiteAuthActivity loads that configuration's address in its web view, and a redirect to the
- * configured redirect address is turned into a result for the configuration's callback. The first
- * test follows the web view path, where a redirect with a code gives a successful sign-in. The
- * second sends the redirect as a view intent to RedirectUriReceiverActivity and checks that the
- * error and its description reach the callback. Both tests expect the page they open to be
- * finishing.
+ * configured redirect address is turned into a result for the configuration's callback. The
+ * redirect can arrive in that web view or as a view intent to RedirectUriReceiverActivity, and the
+ * tests send both a code and an error along each of the two routes. Whatever the route, a code
+ * gives a successful sign-in and an error reaches the callback with its description. Each redirect
+ * must give exactly one result and leave the page it reached finishing.
  */
 package com.hihonor.honorid.lite;
 
@@ -27,11 +27,15 @@
 import com.hihonor.honorid.lite.result.SignInResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,10 +43,10 @@
     private static final String REDIRECT = "http://127.0.0.1:8080/callback";
 
     /**
-     * One-slot array so the callback lambda can store the result it is given; each test reads slot
-     * 0 afterwards.
+     * Every result the callback lambda is given, in order, so that a second delivery for the same
+     * redirect shows up instead of replacing the first.
      */
-    private final Result[] received = new Result[1];
+    private final List<Result> received = new ArrayList<>();
 
     /**
      * getUrl and getQuery are joined as they stand to form the address the web view loads, and
@@ -70,6 +74,12 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        signIn.setCallback(result -> received.add(result));
+        LiteAuthManager.getInstance().setConfiguration(signIn);
+    }
+
     /**
      * The manager is a shared instance, so the configuration is cleared after each test to keep
      * one test's callback out of the next.
@@ -81,8 +91,6 @@
 
     @Test
     public void redirectWithCodeSignsIn() {
-        signIn.setCallback(result -> received[0] = result);
-        LiteAuthManager.getInstance().setConfiguration(signIn);
         LiteAuthActivity activity = Robolectric.buildActivity(LiteAuthActivity.class).setup().get();
         WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.layout_web)).getChildAt(0);
         assertEquals("http://127.0.0.1:8080/authorize?client_id=1", shadowOf(webView).getLastLoadedUrl());
@@ -94,17 +102,37 @@
         // what was queued on it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SignInResult result = (SignInResult) received[0];
-        assertTrue(result.successFlag);
-        assertEquals(200, result.statusCode);
-        assertEquals("abc", result.getAuthCode());
+        assertSignedIn();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectWithErrorReportsTheError() {
+        LiteAuthActivity activity = Robolectric.buildActivity(LiteAuthActivity.class).setup().get();
+        WebView webView = (WebView) ((LinearLayout) activity.findViewById(R.id.layout_web)).getChildAt(0);
+
+        // An error redirect is taken by the web view client just as one with a code is.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                REDIRECT + "?error=1101&error_description=denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDenied();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redirectReceiverSignsInWithTheCode() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT + "?code=abc"));
+
+        RedirectUriReceiverActivity activity =
+                Robolectric.buildActivity(RedirectUriReceiverActivity.class, intent).create().get();
+
+        assertSignedIn();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void redirectReceiverReportsTheError() {
-        signIn.setCallback(result -> received[0] = result);
-        LiteAuthManager.getInstance().setConfiguration(signIn);
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(REDIRECT + "?error=1101&error_description=denied"));
 
@@ -113,10 +141,24 @@
         RedirectUriReceiverActivity activity =
                 Robolectric.buildActivity(RedirectUriReceiverActivity.class, intent).create().get();
 
-        // The error query value becomes statusCode and error_description becomes statusMessage.
-        assertFalse(received[0].successFlag);
-        assertEquals(1101, received[0].statusCode);
-        assertEquals("denied", received[0].statusMessage);
+        assertDenied();
         assertTrue(activity.isFinishing());
     }
+
+    private void assertSignedIn() {
+        assertEquals(1, received.size());
+        SignInResult result = (SignInResult) received.get(0);
+        assertTrue(result.successFlag);
+        assertEquals(200, result.statusCode);
+        assertEquals("abc", result.getAuthCode());
+    }
+
+    private void assertDenied() {
+        assertEquals(1, received.size());
+        Result result = received.get(0);
+        // The error query value becomes statusCode and error_description becomes statusMessage.
+        assertFalse(result.successFlag);
+        assertEquals(1101, result.statusCode);
+        assertEquals("denied", result.statusMessage);
+    }
 }
